The number-prefix check for country codes is hard-coded as one chained condition for "+962". Supporting another country means editing that boolean expression, and no caller can ask which prefixes a code accepts when it builds an error message. The check also compares the country code and number exactly as typed. A stray space skips the rule or fails a valid number, while the length check trims. Prefix rules should be kept per country code, applied to trimmed input, and be open for callers to query.

Today isValidPhone is a single return statement. It passes whenever the country code is not "+962" under equalsIgnoreCase. For "+962" it requires the raw phone string to start with "77", "78" or "79". The rule exists only as that expression, so a second country means another negated comparison chained onto it. A caller that wants to tell the user which prefixes are allowed has to repeat the literals itself.

The expression also works on untrimmed input. isLengthBetween and isValidPhoneLength both trim before measuring, and the comment on isLengthBetween says so. isValidPhone does not trim. With country code "+962" and phone " 791234567", the length check counts 9 characters, but startsWith("79") is false on the leading space, so the number is rejected. With country code "+962 " (trailing space), equalsIgnoreCase fails, so any number passes, for example "123" returns true. Both results come from whitespace, not from the number.

I want the rules stored as data: a private, unmodifiable map from country code to its list of accepted prefixes, filled in a static block. For now it holds only "+962" mapped to "77", "78", "79", so the accepted set does not change. A public static lookup returns the prefixes for a trimmed country code, or an empty list when the code has no entry. isValidPhone then uses that lookup. An empty list passes, as any unlisted code does today. Otherwise the trimmed number must start with one of the listed prefixes. I considered just adding trim() calls to the existing expression. That fixes the whitespace problem but leaves the rule hard to extend and hidden from callers. A switch on the country code would be extendable too, but it would still not let a message builder read the prefixes back.

Edge cases. Dropping equalsIgnoreCase for a map lookup changes nothing, because "+962" has no letters. A null country code still throws, as it does now. A null phone with an unlisted code still returns true without touching the phone, because the lookup returns early. With "+962" and a null phone it throws, as before. The lookup returns the fixed-size Arrays.asList list or Collections.emptyList(), so callers cannot add or remove prefixes through it, though set() on the returned "+962" list can still replace one. The new code needs java.util imports for Arrays, Collections, HashMap, List and Map.

After the change, "+962" with " 791234567" returns true, and "+962 " with "123" returns false. "+962" with "761234567" is still false, and "+44" with "123" is still true. The login, register and profile screens call isValidPhone with the same two strings they pass now. They get the same answers except where whitespace was involved, which is the intended difference.

A test should pin down several cases: each of the three Jordanian prefixes passes; a fourth such as "76" fails; surrounding whitespace on either argument gives the same result as the trimmed value; an unlisted code accepts anything. It should also check that the lookup returns the three prefixes for "+962", returns an empty list for "+1", and throws on an attempt to add to the returned list.

@@ -12,7 +12,22 @@
 import com.galvofen.models.validations.Validator;
 import com.queencar2.driver.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InputValidator {
+    // Accepted leading digits of the number per country code; codes without an entry accept any number.
+    private static final Map<String, List<String>> MOBILE_PREFIXES;
+
+    static {
+        Map<String, List<String>> prefixes = new HashMap<>();
+        prefixes.put("+962", Arrays.asList("77", "78", "79"));
+        MOBILE_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -33,9 +48,24 @@
         return new Validator("", true);
     }
 
+    public static List<String> allowedMobilePrefixes(String countryCode) {
+        List<String> prefixes = MOBILE_PREFIXES.get(countryCode.trim());
+        return prefixes != null ? prefixes : Collections.<String>emptyList();
+    }
+
     public static boolean isValidPhone(String countryCode, String phone) {
-        // Any other country code passes; with "+962" the number must start with 77, 78 or 79.
-        return !countryCode.equalsIgnoreCase("+962") || phone.startsWith("77") || phone.startsWith("78") || phone.startsWith("79");
+        // Codes without prefix rules pass; otherwise the trimmed number must start with one of the code's prefixes.
+        List<String> prefixes = allowedMobilePrefixes(countryCode);
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        String number = phone.trim();
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLengthBetween(String phone, int min, int max) {
